On tablets and in landscape, the home and search lists still show products in two columns, so the cards stretch and few fit on screen. Products should take more columns as the screen gets wider, up to four, while narrow phones keep two and every other section still fills the row. The lines between products should also follow the real rows. Today, when the bottom row holds a single product, half of the line above it is missing. Every product row should have a complete line beneath it, including one followed by another section, except the row that ends the list.

The layout manager is created with a span count fixed at 2, and the span lookup answers 1 for a DisplayableGridProduct and 2 for anything else. Nothing in that code looks at the width of the screen. On a 360dp phone each product gets about 180dp, which is sensible. On a 1000dp tablet each gets about 500dp, so cards stretch and the list shows only two products per row however much room there is.

The grid divider has the same assumption built in, less openly. Its predicate is position != recyclerViewAdapter.itemCount - 2, meaning that exactly one adapter position is denied a divider. That only makes sense if the list ends in a full row of two products, where the second-to-last item is the left cell of the bottom row. I suspect the decoration deals with the very last item itself, but that still has to be checked, and I don't want the result to depend on it.

That shortcut already fails with two columns. Take a banner at position 0 and nine products at positions 1 to 9, so itemCount is 10. The rows are 1-2, 3-4, 5-6, 7-8 and then 9 alone. The present predicate returns false at position 8, which is the right cell of the row above the lone product. Position 7 gets its divider and 8 does not, so the line between the last two rows covers only half the width. More columns would make this worse, because a bottom row of three or four products has several cells to treat alike.

So the two concerns belong together: the number of columns has to become a value that depends on width, and the divider has to reason about rows of that many columns. Changing only the layout manager would leave the predicate wrong in more cases than today, so I treat both as one piece of work.

For the count I take screenWidthDp from the current configuration, divide by 200 and clamp the result between 2 and 4. A 360dp screen gives 1, which the lower bound lifts to 2, and 411dp gives 2 directly. The third column arrives at 600dp and the fourth at 800dp. A 1000dp screen would give 5, and the upper bound holds it at 4 so that a row stays easy to scan. An undefined width is reported as 0 and also lands on 2, which is a safe fallback.

A resource integer with width qualifiers is the usual alternative. It would work, but it spreads the rule over several resource files, and the divider logic would still need the same number in code. Measuring the RecyclerView itself is more exact, yet the layout manager is created before the list has a size, so the count would have to be corrected after the first layout. The configuration value is available at setup and also follows the window in split screen.

I make the count a protected open property, gridColumnCount, because a screen whose list fills only part of the window would need a different answer. Both the board list and the search result screens take their layout manager and their decoration from this base class, so both pick up the new behaviour without changes of their own. The property needs a context, but createGridLayoutManager and the divider setup already call requireContext, so it adds no new requirement on when they may run.

The span lookup then returns 1 for a product and the column count for everything else. The full-width answer has to be the same number the manager was constructed with: a smaller value would leave a banner short of the edge, and a larger one makes GridLayoutManager throw. I read the property once into a local and use it for both, so the lookup cannot drift from the manager even if the configuration changes while that manager is alive. The decoration takes its own local copy when it is built.

For the divider I want to know whether a product sits in the bottom row of the list. Adapter position alone doesn't say, because a full-width section above the products shifts where rows begin. A product following a full-width item always starts a new row, so I walk back to the first product of the unbroken run and take the offset modulo the column count. That gives the first position of the row, and the row is the bottom one if adding the column count to it reaches itemCount.

With the ten items above and two columns, position 8 has run start 1 and offset 7, so its row starts at 7, and 7 + 2 is 9, short of 10: it keeps its divider, as does 7. Position 9 starts its own row, 9 + 2 passes 10, and it gets none. With three columns the rows are 1-3, 4-6 and 7-9, and positions 7, 8 and 9 all go without a divider, whereas the present predicate would single out only 8.

Asking the layout manager's span lookup for group indexes is another route to the row number. It would tie the decoration to a manager instance that buildItemDecoration does not receive, and callers build the two separately. The walk back through the items needs only the adapter, which the predicate already reads.

Cost matters because a divider predicate probably runs while the list is drawing. A row holds at most columnCount items, so any position below itemCount - columnCount can be answered immediately. Only the last two to four positions ever reach the walk, and each step there is just a type check, so even a long product list should be fine.

Two edge cases need care. If another section follows the products, the last product row is not the end of the list and should keep its line; today a single trailing item puts the exception on the product just before it. I therefore require every item from the position to the end to be a product. The other case is an invalid position, such as -1 for a view being removed. The present comparison never touches the item list, so the new check must not start throwing: I use getOrNull there, and such a position simply keeps its divider. The span lookup continues to index the list directly.

A test should pin the count at 360, 599, 600, 800 and 1000dp, expecting 2, 2, 3, 4 and 4. For dividers it should cover an even and an odd number of products under a banner, three columns with a full and a partial bottom row, a trailing non-product section, and position -1. One thing to check by hand is rotation: if the hosting activity handles configuration changes itself, the views probably survive and the old count stays until they are rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared scaffolding for board-style home screens: a set of adapter delegates for each
- * kind of section, navigation callbacks, item decorations and a two-column grid layout. The
+ * kind of section, navigation callbacks, item decorations and a width-dependent grid layout. The
  * BoardView handler properties hand out private lambdas, and each lambda wraps its arguments in
  * fragment Args and passes them to router.navigateTo. The sections map is built lazily and the
  * items delegate manager is built from it. buildItemDecoration looks up view types through the
  * manager by their sections keys. The decoration predicate and the span lookup both read
- * recyclerViewAdapter, so a subclass must assign it before the list is laid out.
+ * recyclerViewAdapter, so a subclass must assign it before the list is laid out. Both also rely on
+ * gridColumnCount: the span lookup to fill a row, the predicate to find the bottom row of products.
  */
 package ru.syneren.eshop.ui.home
 
@@ -57,6 +58,20 @@
     protected lateinit var recyclerViewAdapter: AsyncListDifferDelegationAdapter<DiffItem>
 
     /**
+     * How many grid products share a row, derived from the current screen width. A subclass whose
+     * list covers only a part of the screen can override it; the value must be at least 1.
+     * requireContext throws if the fragment is not attached, so read this only while attached.
+     */
+    protected open val gridColumnCount: Int
+        get() {
+            // Example: 360dp gives 1 and is raised to 2, 600dp gives 3, 1000dp gives 5 and is
+            // lowered to 4. An undefined width is 0 and ends up as 2.
+            val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+            return (screenWidthDp / GRID_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
+    /**
      * Forwards its six parameters, in the same order, into SearchResultFragment.Args and is
      * exposed as linkHandler; the trailing Unit makes the lambda's type end in Unit.
      */
@@ -185,15 +200,17 @@
                     right = dipInt(4)
                 )
             )
-            // Example: with itemCount 10, the predicate returns false at position 8, so that grid
-            // item gets no divider while every other grid product does.
+            val columnCount = gridColumnCount
+            // Example: with a banner at 0, products at 1..9 and two columns, the predicate returns
+            // false only at position 9, which is alone in the bottom row. With three columns it
+            // returns false at 7, 8 and 9.
             addDivider(
                 items.getViewTypeForDelegate(sections["productsGrid"]!!) to DividerDecoration(
                     ContextCompat.getColor(requireContext(), R.color.dividerColor40),
                     dipFloat(0.5f)
                 ) { position, _ ->
-                    // no divider at the second-to-last item
-                    position != recyclerViewAdapter.itemCount - 2
+                    // no divider under the row that ends the list
+                    !isInLastGridRow(position, columnCount)
                 }
             )
             addDivider(
@@ -214,25 +231,62 @@
         }.build()
     }
 
+    /**
+     * False for a position outside the list, so it is safe for a view that is being removed.
+     */
+    private fun isGridProduct(position: Int): Boolean =
+        recyclerViewAdapter.items.getOrNull(position) is DisplayableGridProduct
+
+    /**
+     * True if the position holds a grid product in the row that ends the whole list. A product row
+     * with another section below it is not the last one.
+     */
+    private fun isInLastGridRow(position: Int, columnCount: Int): Boolean {
+        val itemCount = recyclerViewAdapter.itemCount
+        // A row holds at most columnCount products, so earlier positions need no further look.
+        if (position !in (itemCount - columnCount) until itemCount) return false
+        if (!(position until itemCount).all { isGridProduct(it) }) return false
+
+        // Rows are counted from the first product after a full-width item, which starts a new row.
+        var firstInRun = position
+        while (isGridProduct(firstInRun - 1)) {
+            firstInRun--
+        }
+        val rowStart = position - (position - firstInRun) % columnCount
+        return rowStart + columnCount >= itemCount
+    }
+
+    /**
+     * The column count is fixed when the manager is created; a new width needs a new manager.
+     */
     fun createGridLayoutManager(): GridLayoutManager {
-        // The 2 here is the total span count that getSpanSize's values of 1 and 2 are measured
-        // against.
-        return GridLayoutManager(requireContext(), 2).apply {
-            // grid products take one of the two columns, everything else spans the full width
+        // Read once, so that the full-width span always equals the manager's span count.
+        val columnCount = gridColumnCount
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            // grid products take one column each, everything else spans the full width
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example: two consecutive DisplayableGridProduct items each return 1 and
-                    // share a row, while a banner returns 2 and fills its row alone.
+                    // Example: with three columns, three consecutive DisplayableGridProduct items
+                    // each return 1 and share a row, while a banner returns 3 and fills its row.
                     return if (recyclerViewAdapter.items[position] is DisplayableGridProduct)
                         1
                     else
-                        2
+                        columnCount
                 }
             })
         }
     }
 
     companion object {
+        /** Screen width that each product column accounts for when the columns are counted. */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /** Narrow phones keep two columns even where a column is less than GRID_COLUMN_WIDTH_DP. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Beyond this the cards grow wider instead of becoming more numerous. */
+        private const val MAX_GRID_COLUMNS = 4
+
         /** A Boolean the view shows or hides something by; onSet runs on every assignment. */
         fun observableVisibility(onSet: (Boolean) -> Unit) = summer.android.ObservableDelegate(onSet)
     }
